Search history is meant to be readable per searchType, but the types interfere with each other. Saving the same words under a second searchType removes them from the first one's history, and the ten-entry limit is shared, so a heavily used searchType pushes out everyone else's entries.

Each searchType should keep its own ten most recent entries, unaffected by saves elsewhere. Loading without a searchType should still give at most ten entries, newest first, with no words repeated. Callers should also be able to pass a searchType to clearHistory to clear only that history. The stored format must stay unchanged.

The history is one JSON list, and searchType is only a field on each entry. loadHistoryWords filters by it, which suggests that every searchType has a history of its own. The saving side does not honour that: both the duplicate check and the limit work on the whole list.

The duplicate check in saveHistoryWord removes every entry that equals the new one, and the comment there says that equality compares only the word lists. Suppose ["sword"] is saved under "equip" and then under "role". Today the second save removes the "equip" entry and prepends the "role" entry, so loadHistoryWords("equip") returns an empty list although the user did search for that there. With the new check both entries stay, and loading either searchType returns one entry.

The limit has the same flaw. Suppose one entry is saved under "equip" and then ten different ones under "role". Today the list reaches 11, the while loop removes the last element, and that element is the only "equip" entry. When I count per searchType, "equip" has one entry and "role" has ten, so nothing is dropped and all 11 are stored.

I consider a separate preference key for each searchType and reject it. It would need another migration of data already saved, and loading without a searchType would have to find all the keys and then order entries across them. HistoryWord has no timestamp in what is saved today, so the position in the single list is the only record of recency. Keeping one list preserves that order and leaves the stored format as it is.

I also leave HistoryWord's equality alone. Making it include searchType would fix the duplicate check, but other code may compare entries, and the present meaning is useful when entries of all types are combined. The save condition can simply ask for equal words and the same searchType. An entry with the same words and searchType but a different type value is still replaced, as it is now.

A null and an empty searchType need one rule. loadHistoryWords already treats both as "no type given", so for saving and trimming I put both in one untyped group by comparing searchType.orEmpty(). Otherwise the same words could be stored twice, once with null and once with an empty string, and no load could tell the two apart.

Trimming becomes a single pass from the front that counts entries per group and keeps an entry while its group's count is at most ten. Because new entries go in at index 0, the first ten of a group are its ten newest. The pass is a filter, so the relative order of the survivors does not change. Saving and migration both need this rule, so it belongs in one helper in the companion object, next to a constant for the limit.

Loading without a searchType now needs work of its own. Today it returns the stored list as it is, which is short enough because saving has trimmed it. Once the list can hold ten entries per searchType, returning it raw would give those callers more rows and repeated words. So I reduce it to distinct words and take the first ten. Of two entries with equal words, the one nearer the front wins, which is the newer one.

For a history built only by saves, this combined result matches what the shared list gives now. An entry among the ten most recent distinct word lists cannot be further back than tenth in its own group, so per-type trimming never drops it. In the example above, the combined load returns the ten "role" entries and leaves out the "equip" one, exactly as today. I compare on value rather than calling distinct() on the entries, because a hash-based distinct also depends on hashCode, whereas the word list is precisely the key I want.

Reading everything and selecting from it therefore become separate steps. The code that reads the preference, parses it and reports a failure stays as it is but moves behind a private function that returns all stored entries. loadHistoryWords then either combines them or filters by searchType. An entry saved without a searchType is still left out when a specific one is requested.

Migration must use the full list as well. It currently starts from loadHistoryWords(null) and writes the result back. With the combined view behind that call, it would permanently discard typed entries beyond the first ten, along with any whose words repeat. It should append the legacy words to all stored entries and then apply the per-type trim. With 8 current entries and 5 legacy words, today's total of 13 is cut by 3. If the 8 entries all have a searchType, the new trim keeps all 13. If they are untyped, the group has 13 members and the last 3 legacy words still go.

Migration does not remove duplicates today, so a legacy word that equals a current single-word entry can appear twice in an unfiltered load. The distinct step hides the repeat, which is what the combined view should do anyway. The legacy key is still cleared only after the save, so the order that protects a failed migration stays intact.

Independent histories also need independent clearing, because clearHistory() empties the whole new key. I add an overload that takes a searchType, so existing calls keep their meaning. A null or empty argument clears everything, in line with loading. Otherwise it writes back the entries of the other types, and it writes only when something was actually dropped. If the stored text cannot be parsed, the load yields an empty list, nothing counts as dropped, and the text is left alone. The cost of the whole approach is that storage grows with the number of searchType values. That is probably a small fixed set, but it should be checked among the callers.

Tests should save equal words under two types and expect one entry from each filtered load and one from the unfiltered load. They should save eleven different entries under one type and expect ten back, with an older entry of another type still present. Null and empty searchType should share one limit. Clearing one type should leave the other readable, and migration should be checked with typed and untyped current entries, since the trim treats the two differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-product search history as a JSON list of HistoryWord in one string preference, newest
- * first and capped at ten entries. Construction migrates a legacy preference that held a plain
- * string array into the new key. saveHistoryWord reads the list, drops entries with the same
- * words, prepends the new one, trims and writes it back. loadHistoryWords parses the list and
- * optionally filters it by searchType, and historyWords turns it into display strings. Both
+ * first and capped at ten entries per searchType. Construction migrates a legacy preference that
+ * held a plain string array into the new key. saveHistoryWord reads the list, drops the entry with
+ * the same words and searchType, prepends the new one, trims and writes it back. loadHistoryWords
+ * returns the entries of one searchType, or the ten newest distinct ones across all of them, and
+ * historyWords turns the latter into display strings. Both
  * preference keys are prefixed with the product identifier and live in one lazily created
  * SettingStore.
  */
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Drops only the entries saved under searchType; null or empty clears everything.
+     */
+    fun clearHistory(searchType: String?) {
+        if (searchType.isNullOrEmpty()) {
+            clearHistory()
+            return
+        }
+        val storedWords = loadStoredWords()
+        val keptWords = storedWords.filter { it.searchType != searchType }
+        // Unreadable data loads as an empty list, so it is not overwritten here.
+        if (keptWords.size < storedWords.size) {
+            historyWordsNew.save(JsonUtils.toJson(keptWords))
+        }
+    }
+
+    /**
      * Type 1 entries pass their whole word list to MoneyUtil.join with "/"; every other type shows
      * only its first word, e.g. ["a","b"] with type 0 gives "a".
      */
@@ -63,6 +80,19 @@
      * @param searchType: 为空时不区分类型
      */
     fun loadHistoryWords(searchType: String?): MutableList<HistoryWord> {
+        val storedWords = loadStoredWords()
+        // Without a searchType the same words may be stored under several types; the newest wins.
+        if (searchType.isNullOrEmpty()) {
+            return storedWords.distinctBy { it.value }.take(MAX_WORDS_PER_TYPE).toMutableList() //不区分类型
+        }
+        // Only exact matches are kept, so entries saved with a null searchType are left out.
+        return storedWords.filter { it.searchType == searchType }.toMutableList()
+    }
+
+    /**
+     * Every stored entry of every searchType, newest first.
+     */
+    private fun loadStoredWords(): MutableList<HistoryWord> {
 
         //历史搜索词值
         var localData = ""
@@ -76,13 +106,7 @@
             } else {
                 JsonUtils.parseList(localData, Array<HistoryWord>::class.java)
             }
-            // A null or empty searchType returns everything; otherwise only exact matches are
-            // kept, so entries saved with a null searchType are left out.
-            if (searchType.isNullOrEmpty()) {
-                return historyWords //不区分类型
-            }
-
-            historyWords.filter { it.searchType == searchType } as MutableList<HistoryWord>
+            historyWords
         } catch (t: Exception) {
             CrashLogger.report(
                 Exception("localData:$localData", t)
@@ -107,23 +131,14 @@
                     JsonUtils.parseList(localData, Array<HistoryWord>::class.java)
                 )
             }
-            // Walking backwards keeps removeAt from shifting indices not yet visited. Equality
-            // compares only the word lists, so the same words with another type or searchType are
-            // replaced.
-            for (i in historyWords.indices.reversed()) {
-                val historyWord = historyWords[i]
-                if (historyWord == saveHistoryWord) {
-                    historyWords.removeAt(i)
-                }
-            }
-            // Inserting at index 0 makes trimming from the end drop the oldest; e.g. 10 stored
-            // plus 1 new gives 11, and the last entry is removed.
+            // Equality compares only the word lists, so searchType is checked as well: the same
+            // words under another searchType belong to another history and stay.
+            historyWords.removeAll {
+                it == saveHistoryWord && it.searchType.orEmpty() == searchType.orEmpty()
+            }
+            // Inserting at index 0 keeps the list newest first, which trimPerType relies on.
             historyWords.add(0, saveHistoryWord)
-            //最多保留10条
-            while (historyWords.size > 10) {
-                historyWords.removeAt(historyWords.size - 1)
-            }
-            historyWordsNew.save(JsonUtils.toJson(historyWords))
+            historyWordsNew.save(JsonUtils.toJson(trimPerType(historyWords)))
         } catch (t: Exception) {
             // On any failure the error is reported and the stored history is left unchanged.
             CrashLogger.report(t)
@@ -169,23 +184,10 @@
             //转换成新的历史记录
             val oldHistoryWords: List<String> = JsonUtils.parseList(localData, Array<String>::class.java)
             // Legacy words are appended after the current entries as type 0 with a null
-            // searchType, so trimming drops them first; e.g. 8 current plus 5 legacy gives 13, and
-            // the last 3 legacy words are cut.
-            val newHistoryWords = loadHistoryWords(null)
-            for (oldWord in oldHistoryWords) {
-                val saveHistoryWord: MutableList<String> =
-                    ArrayList()
-                saveHistoryWord.add(oldWord)
-                newHistoryWords.add(
-                    HistoryWord(saveHistoryWord, 0, null)
-                )
-            }
-
-            //最多保留10条
-            while (newHistoryWords.size > 10) {
-                newHistoryWords.removeAt(newHistoryWords.size - 1)
-            }
-            historyWordsNew.save(JsonUtils.toJson(newHistoryWords))
+            // searchType, so they only compete with other untyped entries and are trimmed first;
+            // e.g. 8 untyped plus 5 legacy gives 13, and the last 3 legacy words are cut.
+            val newHistoryWords = loadStoredWords() + oldHistoryWords.map { HistoryWord(listOf(it), 0, null) }
+            historyWordsNew.save(JsonUtils.toJson(trimPerType(newHistoryWords)))
             // The legacy key is cleared only after the new list is saved; if anything throws
             // first, it stays and migration is tried again on the next construction.
             legacyHistoryWords.clear()
@@ -212,6 +214,23 @@
     }
 
     private companion object {
+        //每个类型最多保留10条
+        const val MAX_WORDS_PER_TYPE = 10
+
+        /**
+         * Keeps the first MAX_WORDS_PER_TYPE entries of each searchType without reordering the
+         * list. Null and empty searchType count as one group.
+         */
+        fun trimPerType(words: List<HistoryWord>): List<HistoryWord> {
+            val counts = HashMap<String, Int>()
+            return words.filter { word ->
+                val group = word.searchType.orEmpty()
+                val count = (counts[group] ?: 0) + 1
+                counts[group] = count
+                count <= MAX_WORDS_PER_TYPE
+            }
+        }
+
         private var store: SettingStore? = null
 
         @Synchronized
